Code that opens the version-conflict dialog only learns that the dialog was shown, never which way out the user picked. Let such callers optionally find out whether the user saved the work to the personal repository or reloaded it, so they can update their own state to match. Existing calls must keep working, and the return value must keep its present meaning and timing.

`showWorksVersionConflictDialog` returns a Boolean that is false when `activity` is null and true once the dialog has been shown. What happens next stays inside the two button listeners. `onLeftClick` switches the model to the "PERSON" repository and calls `WorksSaver.save`, while `onRightClick` clears the editor and posts `ensureWorkInfo`. These outcomes are quite different, since one keeps the local content as a personal work and the other drops it, yet the caller gets the same true for both. The works upload delegate calls this function directly, and a caller in that position could well need to treat the two outcomes differently.

The obvious alternative is to suspend until a button is tapped and return the choice. That would change when the function returns and what it returns, so existing code that reads the Boolean would break or wait much longer. It would also need an answer for a dialog that is closed without a choice. An optional last parameter, `onConflictChoice`, defaulting to null, avoids both problems: a call with the three present arguments still compiles and gets the same result at the same moment. I use a small enum, `ConflictChoice`, for the value, because a Boolean for left or right would tell the reader nothing about what was done with the work.

The moment of the report matters. On the left button I call back after `WorksSaver.save`, when the repository type is already "PERSON". On the right button the reload does not start in the listener itself, because it is posted with `delayTime`. Reporting straight from the listener would reach the caller with the editor cleared and the reload not yet requested. I therefore report inside the posted block, after `ensureWorkInfo`. In neither case does the callback promise that the save or the load has finished, and its comment has to say so.

Take a right tap while `editorManager3?.localWorkId` is not null. Today the editor is cleared, `ensureWorkInfo` runs after 100 ms and the caller hears nothing. With a callback passed, the same steps run with the same delay, and the callback then receives `RELOAD_WORK`. If `localWorkId` is null, the delay is 0 and the order is the same. A left tap delivers `SAVE_TO_PERSONAL`. With a null `activity` the function returns false as before, and the callback never runs.

Closing the dialog without tapping either button also produces no call, so a caller must not block on the callback; I state this in the comment. A test should pin down that each button reports its own value once, that the reload value arrives only after `ensureWorkInfo`, that a null `activity` yields false with no report, and that omitting the callback leaves both buttons working. Whether the dialog dismisses itself on a tap, which would rule out a second report, still has to be checked.

@@ -65,8 +65,32 @@
         true
     }
 
+    /**
+     * The way out of a version conflict that the user picked in the dialog.
+     */
+    enum class ConflictChoice {
+        /** Left button: the local content is saved to the personal repository. */
+        SAVE_TO_PERSONAL,
+
+        /** Right button: the editor is cleared and the work info is loaded again. */
+        RELOAD_WORK
+    }
+
+    /**
+     * Shows the version-conflict dialog. Returns true once it has been shown, without waiting for
+     * a button, and false if it could not be shown.
+     *
+     * onConflictChoice is called after the save or the reload has been requested, which does not
+     * mean that it has finished. It is not called if the dialog is not shown or is closed without
+     * a button.
+     */
     @JvmStatic
-    suspend fun showWorksVersionConflictDialog(activity: FragmentActivity?, isImageMark: Boolean, viewModel: ImageEditorViewModel): Boolean = withContext(Dispatchers.Main) {
+    suspend fun showWorksVersionConflictDialog(
+        activity: FragmentActivity?,
+        isImageMark: Boolean,
+        viewModel: ImageEditorViewModel,
+        onConflictChoice: ((ConflictChoice) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.Main) {
         if (activity == null) {
             return@withContext false
         }
@@ -94,6 +118,7 @@
                     viewModel.editorModel.repositoryType = "PERSON"
                     viewModel.editorModel.repositoryId = null
                     WorksSaver.save(viewModel, 8)
+                    onConflictChoice?.invoke(ConflictChoice.SAVE_TO_PERSONAL)
                 }
 
                 override fun onRightClick() {
@@ -102,7 +127,11 @@
                     // Worked example: if editorManager3 still reports a localWorkId, the reload is
                     // delayed 100 ms; otherwise it is posted with a 0 delay.
                     val delayTime: Long = (if (viewModel.editorManager3?.localWorkId != null) 100 else 0).toLong()
-                    HandlerUtils.postDelayed({ ensureWorkInfo(viewModel) }, delayTime)
+                    HandlerUtils.postDelayed({
+                        ensureWorkInfo(viewModel)
+                        // Reported here, not at the tap, so that the reload is already requested.
+                        onConflictChoice?.invoke(ConflictChoice.RELOAD_WORK)
+                    }, delayTime)
                 }
             }).setAnalyticsCallback { isExpose: Boolean, buttonName: String ->
                 if (ShadowManager.getUserBridge().isOrg) {
